Each armor slot's model is meant to show only that slot's parts, but that does not fully hold today. The chest, legs and boots models never hide the helmet, mask and gasmask parts, so those keep whatever the model starts with. Visibility is also set only once, while every wearer shares the same model per slot. Anything a stack switches on stays on for the next wearer of that slot. Each render should begin from the slot's clean visibility set, with the helmet parts hidden everywhere except on the helmet.

Each armor slot has one Mechanic_Armor instance. The static block runs the matching setup method exactly once and sets the visibility flag on the parts. After that, getCurrentArmorModel only picks the slot's instance, calls setArmorStack and copies five pose fields from the caller's default model. Nothing ever touches the visibility flags again. The class comment admits this: "every wearer of that slot reuses the same instance, and each call overwrites its fields".

The first weakness is in the setups themselves. setupHelmetModel sets every part it knows about, including Mechanic_helmet, Guard_mask and Gasmask. setupChestModel, setupLegsModel and setupBootsModel never mention those three. The javadoc on the chest setup says so openly: they "keep whatever the model's constructor gave them", and the same applies to legs and boots. If the constructor leaves the helmet visible, and those parts are probably top-level parts rather than children of Head, a greatcoat or pair of boots draws a helmet as well. Even if they are children of Head, relying on that nesting is fragile. The boots javadoc promises that only legs and boots end up visible, and that promise only holds if the three parts are hidden explicitly.

The second weakness is the shared instance. The chest setup carries the comment that the overlays are hidden "by default", which suggests something switches them on later. That is most likely setArmorStack, which receives the stack right before rendering. If setArmorStack turns Mechanic_vest or Guard_cuirass on for one stack and does not turn it off for a plain one, the next wearer inherits it. With one instance per slot, that means the next entity rendered in that slot. The helmet masks behave the same way. I have not confirmed exactly what setArmorStack toggles, but the design cannot work unless the flags start clean on every call.

I see two ways to fix this. I could allocate a fresh Mechanic_Armor per call, but that builds every part on each frame, and the class exists precisely to avoid that. The other way is to re-run the slot's own setup on the shared instance before handing it the stack. The setup methods are plain flag assignments, so running one again costs almost nothing. They are also already the single source of truth for what each slot shows. I will add a small private dispatcher that maps the slot to the matching setup method. Its default case goes to the helmet setup, because getModelForSlot's default already returns HELMET_MODEL for the hand slots. Sharing that choice keeps a hand-slot call from applying the wrong visibility set to the helmet instance. getCurrentArmorModel calls the dispatcher before setArmorStack, so whatever the stack switches on is applied after the reset, not wiped by it.

The static block can stay as it is. It gives the models a sensible state before the first call, and rebuilding it around the dispatcher would change nothing.

For the setups, chest, legs and boots each explicitly hide Mechanic_helmet, Guard_mask and Gasmask, using the same field_78806_j assignments as the rest of the file. The chest gets them in its "hide head and legs" block. Legs and boots get them in a short trailing block with a Russian comment, to match the existing style. The helmet setup is already complete and does not change.

Some comments become false and need fixing. The chest javadoc, which says the three parts are left at constructor values, is rewritten to say they are hidden in all three non-helmet setups. The class header says the static block sets each model up "once" and that getCurrentArmorModel only picks the model, gives it the stack and copies pose. It now also has to mention that the slot's visibility set is restored on every call. The getCurrentArmorModel javadoc gains a sentence saying that a previous wearer's toggles do not carry over.

Take one example with a chest render. Today CHEST_MODEL.Mechanic_helmet.field_78806_j is whatever the constructor set, possibly true. After the change it is false before any stack is applied. Now take a stack that probably makes setArmorStack set Mechanic_vest to true, followed by a plain greatcoat for which setArmorStack leaves Mechanic_vest alone. Today the second render still shows the vest. After the change setupChestModel resets Mechanic_vest to false first, so only the first stack shows it. For a HEAD call, Head and Mechanic_helmet are set true and the masks false before setArmorStack runs, exactly as the static block already does.

Callers see the same method signatures and the same returned instances. The texture selection, isMechanicArmor and the pose copying are untouched. The only visible difference is which parts draw.

A test should render CHEST, then LEGS, then FEET, and assert that Mechanic_helmet, Guard_mask and Gasmask are hidden on all three models. It should call getCurrentArmorModel twice for one slot, first with a stack that enables an overlay and then with one that does not, and check that the overlay is off after the second call. It should also check that a MAINHAND call leaves HELMET_MODEL with exactly the helmet visibility set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Mechanic_Armor model per armor slot and hands them out for rendering. The
- * static block sets each model up once so that only that slot's parts are visible.
- * getCurrentArmorModel picks the slot's model, gives it the stack and copies pose fields from the
- * caller's default model. Every wearer of that slot reuses the same instance, and each call
+ * static block sets each model up so that only that slot's parts are visible.
+ * getCurrentArmorModel picks the slot's model, restores that slot's visibility set, gives it the
+ * stack and copies pose fields from the caller's default model. Every wearer of that slot reuses
+ * the same instance, and each call
  * overwrites its fields. getTexture sends legs and feet to the second texture layer and everything
  * else to the first. isMechanicArmor tells whether a stack holds one of the four mechanic armor
  * items.
@@ -73,12 +74,15 @@
     }
 
     /**
-     * Mechanic_helmet, Guard_mask and Gasmask are not set here, so they keep whatever the model's
-     * constructor gave them. The same holds for the legs and boots setups.
+     * Mechanic_helmet, Guard_mask and Gasmask are hidden explicitly here instead of keeping the
+     * model's constructor values. The legs and boots setups hide them the same way.
      */
     private static void setupChestModel(Mechanic_Armor model) {
         // Скрываем голову и ноги
         model.Head.field_78806_j = false;
+        model.Mechanic_helmet.field_78806_j = false;
+        model.Guard_mask.field_78806_j = false;
+        model.Gasmask.field_78806_j = false;
         model.RightLeg.field_78806_j = false;
         model.LeftLeg.field_78806_j = false;
         model.bone.field_78806_j = false;
@@ -128,6 +132,11 @@
         model.L_M_pants.field_78806_j = true;
         model.R_M_armor.field_78806_j = false;
         model.L_M_armor.field_78806_j = false;
+
+        // Шлем и насадки скрыты
+        model.Mechanic_helmet.field_78806_j = false;
+        model.Guard_mask.field_78806_j = false;
+        model.Gasmask.field_78806_j = false;
     }
 
     /**
@@ -155,6 +164,11 @@
         model.LeftLeg.field_78806_j = true;
         model.R_M_boots.field_78806_j = true;
         model.L_M_boots.field_78806_j = true;
+
+        // Шлем и насадки скрыты
+        model.Mechanic_helmet.field_78806_j = false;
+        model.Guard_mask.field_78806_j = false;
+        model.Gasmask.field_78806_j = false;
     }
 
     /**
@@ -194,11 +208,27 @@
     }
 
     /**
+     * Re-applies the visibility set that belongs to the slot's model. Hand slots use the helmet
+     * setup, matching getModelForSlot.
+     */
+    private static void applySlotSetup(EntityEquipmentSlot slot, Mechanic_Armor model) {
+        switch (slot) {
+            case CHEST: setupChestModel(model); break;
+            case LEGS: setupLegsModel(model); break;
+            case FEET: setupBootsModel(model); break;
+            default: setupHelmetModel(model); break;
+        }
+    }
+
+    /**
      * Returns a shared instance, so the result reflects only the latest call for that slot. The
-     * five fields copied from defaultModel keep the armor in step with the wearer's current pose.
+     * slot's visibility set is restored before the stack is applied, so parts switched on for a
+     * previous wearer do not carry over. The five fields copied from defaultModel keep the armor
+     * in step with the wearer's current pose.
      */
     public static Mechanic_Armor getCurrentArmorModel(EntityLivingBase entity, ItemStack stack, EntityEquipmentSlot slot, Mechanic_Armor defaultModel) {
         Mechanic_Armor model = getModelForSlot(slot);
+        applySlotSetup(slot, model);
         model.setArmorStack(stack);
 
         model.field_78117_n = defaultModel.field_78117_n;
